The tests cover accepting the sequential resume prompt but never refusing it. A user who declines the prompt should stay on question 1 and be able to step forward normally. Today nothing checks that declining neither jumps to the saved question nor leaves the prompt open. Please add coverage for the decline path so a regression there is caught.

The suite's helper acceptPrompt fetches the latest alert dialog through ShadowAlertDialog.getLatestAlertDialog, clicks AlertDialog.BUTTON_POSITIVE and then idles the main looper. The sequential test uses it to show that a saved position of 2 or 898 under the "shunxu" preference comes back as "2/898" or "898/898". That is only half of the prompt. The other button is never pressed anywhere, so a bug that resumes regardless of the answer would pass unnoticed. So would a bug that leaves the dialog up or shows the wrong question after a refusal.

I want a counterpart helper that clicks AlertDialog.BUTTON_NEGATIVE and idles the looper in the same way, so the dismissal and any redraw queued by the handler happen before the assertions. I keep it beside acceptPrompt with a matching comment saying it also fails when no dialog was shown. An alternative is to give acceptPrompt a button parameter. But its name and its existing call sites read clearly as they are, and a second tiny static method changes none of them.

The new test follows the pattern of the sequential test. It takes the launch intent from the shunxu button and starts it once so there is an activity to reach the preferences. It then commits 5 under "shunxu" and starts the intent again, which should prompt. I pick 5 instead of 2 so the saved question cannot be confused with the one reached by a single step forward later. I keep a reference to the prompt before declining. That lets me assert the dialog was showing and is no longer showing afterwards, instead of relying on whichever dialog happens to be latest.

With the present behaviour a refused prompt should leave the progress label at "1/898" and option A at "A、选项A 1". Accepting the same prompt would give "5/898" and option A reading "A、选项A 5". A final click on btn_next should give "2/898", which shows that refusing does not leave navigation in some odd state. I deliberately do not assert what happens to the stored preference after declining. Whether it is cleared or kept is probably an implementation choice the activity makes. Asserting it would pin behaviour nobody has specified, and the task asks only about what the user sees.

There is one edge to keep in mind. Seeding through the first activity's preferences mirrors how the existing test seeds 898, so it relies on the same shared "shunxu" store the activity reads at start. The first start makes no assertion about a prompt, so the test does not depend on earlier state. Either way, the seeded 5 guarantees the second start prompts, and the test pins only the decline path.

@@ -105,6 +105,15 @@
     }
 
     /**
+     * Refuses the most recent alert dialog, the counterpart of acceptPrompt. It also fails if no
+     * dialog was shown.
+     */
+    static void declinePrompt() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Expected option-A text for a question id in the test bank. Multiples of 3 expect a fixed
      * word and the others a numbered placeholder, so optionA(7) is "A、选项A 7" while optionA(6)
      * carries the fixed word.
@@ -158,6 +167,25 @@
         click(activity, R.id.btn_next);
         assertEquals("最后一题", ShadowToast.getTextOfLatestToast());
         assertEquals("898/898", text(activity, R.id.num_text));
+    }
+
+    @Test
+    public void sequentialDecliningTheResumePromptStartsFromOne() {
+        // A saved position of 5 makes the next start prompt. Refusing it closes the prompt and
+        // keeps the first question rather than jumping to the saved one.
+        Intent intent = fromHome(R.id.shunxu_button);
+        ExerciseActivity activity = start(intent);
+        activity.getSharedPreferences("shunxu", 0).edit().putInt("shunxu", 5).commit();
+        activity = start(intent);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        declinePrompt();
+        assertFalse(prompt.isShowing());
+        assertEquals("1/898", text(activity, R.id.num_text));
+        assertEquals("A、选项A 1", text(activity, R.id.exercise_option_a));
+        // Stepping forward still works from the fresh start.
+        click(activity, R.id.btn_next);
+        assertEquals("2/898", text(activity, R.id.num_text));
     }
 
     @Test
